A converter that is run without a configuration, or with one that leaves some settings out, has no common way to fall back on sensible values. Each converter must check for a missing configuration and fill in the gaps itself, which invites inconsistent behaviour. Let a converter declare its own default settings, so that its conversion step always sees them, with anything the caller supplies taking precedence. The caller's configuration and the declared defaults must not be modified. Converters that declare no defaults must keep receiving exactly what the caller passed, including null.

The convert method that takes only an input delegates with convert( input, null ), and the configured version hands its argument straight to convertImpl. So a converter's own code receives either null or whatever the caller happened to put in the Properties object. Nothing in between gives the converter a say about settings the caller did not mention.

That pushes the same chore into every subclass that reads a setting: test the configuration for null, then supply a fallback at each getProperty call. Forgetting the null test only shows up when someone uses the short form or passes a null configuration. The base class already owns the single path into convertImpl, because both convert methods are final, so this is the natural place to settle which configuration a converter works with.

I want an overridable protected method, getDefaultConfiguration, that returns null unless a converter says otherwise. Making it abstract would break every existing subclass, and a constructor argument would mean a second constructor and a field that most converters never use. A method with a null result leaves present subclasses compiling, provided none already has a method of that name with a clashing signature or weaker access; that still has to be checked across the converters.

The combination belongs in the configured convert, not in the short form. If only the short form used the defaults, a caller passing one unrelated setting would lose all of them, which is the more surprising case. Since the short form already goes through the configured one with null, treating null there as no caller settings covers both entry points, and the short form needs nothing beyond a comment saying what its null now means.

Take a converter that declares mode=strict as its default. Today a call with a null configuration gives convertImpl null, and a call with only encoding=UTF-8 gives it an object whose getProperty("mode") is null. Afterwards the first call delivers mode=strict, and the second delivers both encoding=UTF-8 and mode=strict. If the caller passes mode=lenient, convertImpl sees lenient, because the caller's entries are copied after the defaults and replace them.

For a converter that declares nothing, applyDefaults returns the very reference it was given. A null stays null, and a Properties object arrives as the same instance, not as a copy. That matters because a convertImpl somewhere may test for null or even write into the object it receives, and I do not want to alter either for converters that have not opted in. DataTypeFactory holds converters in a map and calls convert with an input and a configuration, so it goes through this path and keeps its present results until a converter declares defaults.

When defaults do exist, I build a fresh Properties object each time. Writing missing values into the caller's object would leak one converter's settings into whatever the caller does next, and layering onto the declared defaults would corrupt them for later calls if the converter returns a shared instance. The shorter route, new Properties(defaults) followed by putAll, has two holes. Plain get and containsKey do not look at the fallback table, and putAll copies only direct entries, so a caller whose Properties was itself built over another one would lose the inherited settings. Walking stringPropertyNames picks up inherited strings, and a following putAll keeps any direct entries that are not strings.

The timing comment says the measured milliseconds cover convertImpl only. To keep that true I resolve the configuration before ts1 is taken, so a converter that builds its defaults slowly does not distort its conversion figures. The other comment, that subclasses implement only convertImpl, stops being accurate once they may also supply defaults, so it needs rewording along with the description of the configured convert.

A test should use small converters whose convertImpl records the Properties it receives. Without defaults, it should assert null for the short form and the identical instance for the configured form. With defaults, it should check the null call, a partial configuration, an overriding value, and a configuration whose setting comes only from its own parent table. It should also confirm that neither the caller's object nor the declared defaults has changed after the call, even when convertImpl writes to what it was handed.

@@ -29,6 +29,7 @@
     {
         InfraUtil.traceEntry( TRACE_COMPONENT, "[CONVERTER][ENTRY] convert(Object[] input)" );
     	
+    	// null means the caller has no settings; defaults of this converter still apply.
     	Object[] output = convert( input, null );
     	
         InfraUtil.traceExit( TRACE_COMPONENT, "[CONVERTER][EXIT] convert(Object[] input)" );
@@ -38,7 +39,8 @@
     
     /**
      * Converts the input into output under specified configuration
-     * and returns the result.
+     * and returns the result. Settings missing from the configuration, or all
+     * of them if it is null, are taken from the defaults of this converter, if any.
      * 
      * @param input converter specific input before conversion
      * @param configuration specifies how the convert operation should behave.
@@ -48,13 +50,15 @@
     {
         InfraUtil.traceEntry( TRACE_COMPONENT, "[CONVERTER][ENTRY] convert(Object[] input)" );
 
+    	Properties effective = applyDefaults( configuration );
+
     	// The elapsed wall-clock milliseconds cover convertImpl only. If convertImpl throws, no
     	// performance or exit trace is written.
     	long ts1 = System.currentTimeMillis();
     	
-    	// Subclasses implement only convertImpl; both convert methods are final so tracing and
-    	// timing always wrap it.
-    	Object[] output = convertImpl(input, configuration);
+    	// Subclasses implement convertImpl and may supply defaults; both convert methods are
+    	// final so tracing and timing always wrap convertImpl.
+    	Object[] output = convertImpl(input, effective);
     	
     	long ts2 = System.currentTimeMillis();
     	
@@ -73,4 +77,46 @@
      * @return converter specific output after conversion
      */
     protected abstract Object[] convertImpl( Object[] input, Properties configuration );
+
+    /**
+     * Returns the settings to use where the caller gives none. The returned
+     * object is only read, so the same instance may be returned every time.
+     *
+     * @return default settings, or null if this converter has none
+     */
+    protected Properties getDefaultConfiguration()
+    {
+        return null;
+    }
+
+    /**
+     * Layers the caller's configuration over the defaults in a new object. Without
+     * defaults the caller's configuration is returned as is, even if null.
+     */
+    private Properties applyDefaults( Properties configuration )
+    {
+        Properties defaults = getDefaultConfiguration();
+        if ( defaults == null )
+        {
+            return configuration;
+        }
+
+        Properties effective = new Properties();
+        copySettings( defaults, effective );
+        if ( configuration != null )
+        {
+            copySettings( configuration, effective );
+        }
+        return effective;
+    }
+
+    private static void copySettings( Properties source, Properties target )
+    {
+        // putAll alone would miss settings that source inherits from its own defaults.
+        for ( String name : source.stringPropertyNames() )
+        {
+            target.setProperty( name, source.getProperty( name ) );
+        }
+        target.putAll( source );
+    }
 }
